Running a lock or unlock session is spelled out separately for locking, unlocking and checking the lock, and each of them keeps the calling thread spinning until the session ends. The check also sleeps half a second after its last failed try, when nothing follows, and an interrupt only prints a stack trace before more commands go to the controller. Sessions should run one common way, with a wait that leaves the processor alone. The check should pause only between tries. An interrupt should let the running session finish, end further tries without a trace, and leave the thread marked as interrupted.

The same exchange exists three times here. goLock, goUnLock and the loop in isLock each set the command, set the two mode flags, call goCommand and then loop on isSessionFinished. The only real difference between them is whether the command is SET_LOCK or SET_UNLOCK. Any improvement to how a session is awaited therefore has to be made three times, and the wait is exactly the part that needs improving.

That wait is a loop around Thread.yield(). Yield is only a hint, so on a machine with an idle core the loop comes straight back and tests the flag again, for as long as the session lasts. Talking to a controller is mostly waiting for the other side, so this probably burns a whole core for nothing. In isLock the cost repeats for every try.

The retry loop has two faults of its own. Its sleep depends only on the try having failed, so it also runs after the last try and after the single try made with modeWait false. In both cases nothing follows, and the caller just learns about the failure half a second late. The second fault is the catch block: it prints the stack trace and carries on. Throwing InterruptedException clears the interrupt status, so the request to stop disappears and the loop sends the next command at once, without even the pause.

I want one private method that takes the status, picks the command, sets the modes, starts the session and waits. It takes the int status instead of the command itself because isLock already derives the command from that number: 1 gives SET_LOCK and anything else gives SET_UNLOCK. Keeping that expression in the shared method preserves the rule for odd values, and goLock and goUnLock simply pass 1 and 0. Callers of the check pass the same two numbers today, so the convention is already in use.

It is tempting to move the creation of the SessionCommand into the shared method too. I leave it where it is. goLock and goUnLock create the session first and only then call sendMessageToForm, and that method is inherited, so it may rely on the current session or its parameters. Creating the session later would change that order for a gain of one line per method. The shared method works on whatever itemLanriVan holds at that moment.

For the wait itself I replace the yield with a short sleep of 20 ms between looks at the flag. A latch or a monitor would be tidier, but it would need the session to signal its end, and all I have to go on here is a flag to read. Twenty milliseconds is small next to the 500 ms pause between tries, so the added delay hardly matters, while the thread is idle nearly all the time. Neither yield nor sleep guarantees that a write by another thread becomes visible, so the new wait depends on how isSessionFinished is declared just as the old one does. That declaration is worth checking, but it is not a new risk.

Sleeping inside the wait means it can now be interrupted, and I have to decide what that means. Returning early would be wrong: the session would still be running, isLock would go on to judge an unfinished reply, and a caller could start a second session on top of the first. So the wait notes the interrupt, keeps looking until the session has finished, and then sets the interrupt status again. For goLock and goUnLock that matches what happens now, since yield ignores interrupts and leaves the status set.

In isLock the interrupt then takes effect at the pause. If the status is already set, sleep throws immediately; if the interrupt arrives during the pause, it throws then. Either way the catch block restores the status and breaks out of the loop. At that point yes is false, so the method returns false, which is honest: the lock was not confirmed. If the reply was right despite an interrupt, the loop ends as usual and returns true, with the status still set for the caller to see.

The pause condition has to match the loop condition. The counter is decremented after the pause, so at that point it still includes the try just made, and another try follows only when modeWait is true and cntRepeat is greater than 1. I keep the decrement where it is and test for that.

Take isLock(1, true) against a controller that never confirms. Today the counter goes through 4, 3, 2 and 1, with a sleep after each, so four sessions cost 2000 ms of pauses. With the new condition the sleep happens at 4, 3 and 2 but not at 1, which makes 1500 ms for the same four sessions and the same false. isLock(0, false) with a failed reply goes from one session plus 500 ms to one session and no pause.

Now an interrupt during the second session of isLock(1, true), with that try failing. Today the sleep throws at once, a trace is printed, the status is lost, and tries three and four still go out. Afterwards the second session finishes, the pause throws at once, and the method returns false after two sessions with the thread still interrupted. Callers that carry on after a false will then find their next blocking call throwing. I think that is right for a cancelled thread, but it is a difference they can notice.

A test would need a stand-in for the session whose finish flag and reply it can control. It should pin down that an unconfirmed check with modeWait true runs four sessions with three pauses, that modeWait false runs one with none, and that an interrupt during a session neither cuts that session short nor allows another. It should also confirm that goLock and goUnLock still send exactly one command each and that the thread's interrupt status survives.

@@ -2,7 +2,8 @@
  * Locks or unlocks the controller through SET_LOCK and SET_UNLOCK command sessions. goLock and
  * goUnLock send their command once and wait for the session to end without looking at any reply.
  * isLock repeats the matching command until a P_LOCK reply carries the requested status. Each pass
- * builds a new SessionCommand, and TpLock parses that session's last message.
+ * builds a new SessionCommand, and TpLock parses that session's last message. An interrupt never
+ * cuts a running session short, but it ends the repeats of isLock.
  */
 package lanrivan.factoryexec;
 
@@ -18,6 +19,9 @@
 
 public class LockUnlockController extends LanriVanFactoryExec {
 
+    // Pause between two looks at the end of a session
+    private static final int SESSION_POLL_MS = 20;
+
     public LockUnlockController(ParamForSession globalParam) {
         super( globalParam);
     }
@@ -31,67 +35,41 @@
     public void goLock() {
         itemLanriVan = new SessionCommand(globalParam);
         sendMessageToForm("Заблокировать контроллер ... ");
-        itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.SET_LOCK);
-
-        itemLanriVan.globalParam.setModeHideMess(true);
-        itemLanriVan.globalParam.setModeClearTextArea(false);
-
-        itemLanriVan.goCommand();
-
-        while (!itemLanriVan.isSessionFinished) {
-            Thread.yield();
-        }
+        executeLockCommand(1);
     }
     //------------------------------------------------------------------------------------------------------------------
     // Разблокировка контроллера
     public void goUnLock() {
         itemLanriVan = new SessionCommand(globalParam);
         sendMessageToForm("Разблокировать контроллер ... ");
-        itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.SET_UNLOCK);
-
-        itemLanriVan.globalParam.setModeHideMess(true);
-        itemLanriVan.globalParam.setModeClearTextArea(false);
-
-        itemLanriVan.goCommand();
-
-        while (!itemLanriVan.isSessionFinished) {
-            Thread.yield();
-        }
+        executeLockCommand(0);
     }
     //------------------------------------------------------------------------------------------------------------------
 
     // Запрос блокировка/разблокировка
     public boolean isLock(int intStatusLock, boolean modeWait) {
-        // Up to four tries when modeWait is true; with modeWait false the body runs once.
+        // Up to four tries when modeWait is true, fewer if the thread is interrupted; with
+        // modeWait false the body runs once.
         int cntRepeat = 4;
         boolean yes;
         do {
             itemLanriVan = new SessionCommand(globalParam);
-            // Status 1 selects SET_LOCK and any other value SET_UNLOCK, while the reply is
-            // compared with intStatusLock as passed.
-            itemLanriVan.globalParam.setCommandForExecution((intStatusLock == 1)?ListCmdMsg.SET_LOCK:ListCmdMsg.SET_UNLOCK);
-
-            itemLanriVan.globalParam.setModeHideMess(true);
-            itemLanriVan.globalParam.setModeClearTextArea(false);
-
-            itemLanriVan.goCommand();
-
-            while (!itemLanriVan.isSessionFinished) {
-                Thread.yield();
-            }
+            // The reply is compared with intStatusLock as passed.
+            executeLockCommand(intStatusLock);
 
             yes = isAnswer(NetMessageType.P_LOCK);
 
             // A P_LOCK reply still counts as a failure if its status differs from the one
             // requested.
             if (yes) yes = (getStatusLock(itemLanriVan) == intStatusLock);
-            if (!yes) {
+            // cntRepeat still includes the try just made, so above 1 means another one follows.
+            if (!yes && modeWait && cntRepeat > 1) {
                 try {
-                    // Sleeps 500 ms after every failed try, including the last one and the single
-                    // try made when modeWait is false.
                     TimeUnit.MILLISECONDS.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt for the caller and send no more commands.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             cntRepeat--;
@@ -99,6 +77,28 @@
 
         // True only when the final try got P_LOCK with the wanted status.
         return yes;
+    }
+
+    // Runs the lock command for the given status in the current session and waits for its end.
+    // Status 1 selects SET_LOCK and any other value SET_UNLOCK.
+    private void executeLockCommand(int statusLock) {
+        itemLanriVan.globalParam.setCommandForExecution((statusLock == 1)?ListCmdMsg.SET_LOCK:ListCmdMsg.SET_UNLOCK);
+
+        itemLanriVan.globalParam.setModeHideMess(true);
+        itemLanriVan.globalParam.setModeClearTextArea(false);
+
+        itemLanriVan.goCommand();
+
+        boolean interrupted = false;
+        while (!itemLanriVan.isSessionFinished) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(SESSION_POLL_MS);
+            } catch (InterruptedException e) {
+                // The session is still running: wait for its end and pass the interrupt on then.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
